The receiver loader's single method does three separate jobs at once. It builds the query intent with its special data URIs, it works out per package whether any receiver is enabled, and it turns packages into sorted app entries. The enabled-state merge is written as an if/else with a null check, and a long comment is needed just to explain what it yields. Pull these concerns apart and state the per-package rule directly, so each piece can be read and checked on its own. The loaded list, its order and its selection flags must stay exactly as they are.

Right now loadApps does everything in one pass. It creates an Intent for the action and attaches a package: URI for actions starting with "android.intent.action.PACKAGE_" or a file: URI for those starting with "android.intent.action.MEDIA_". It queries broadcast receivers with GET_DISABLED_COMPONENTS and walks each ResolveInfo. For each one it asks the PackageManager for the component's enabled setting and folds the result into a HashMap keyed by package name. Finally it iterates that map's keySet, calls get again for each key, and builds AppInfo items before sorting with AppNameComparator.

The awkward part is the merge. If enabled, it puts true. Otherwise it fetches the current value and puts false only when nothing is stored yet. The rule it implements is simple: a package is selected when at least one of its receivers is enabled. Yet the shape of the code hides that, and the comment has to spell out two orderings to convince the reader. The intent construction is also buried at the top of the method, even though it is a self-contained decision about which filters can match.

I want three small pieces. The first is a private method that builds the query intent. The second is a private method that runs the query and returns the per-package map. The third is a private predicate that says whether a single ResolveInfo's component counts as enabled. loadApps then reads as: collect the states, turn them into items, sort. The merge becomes one expression: store enabled || Boolean.TRUE.equals(current value). Using Boolean.TRUE.equals handles the missing-key case without a separate null branch, and it avoids unboxing a null.

I am checking the merge against every case, because this is where a refactor could quietly change selection flags. With no stored value and a disabled receiver, the old code puts false. The new code puts false || false, which is false. With a stored false and a disabled receiver, the old code does nothing, so false remains. The new code stores false again. With a stored true and a disabled receiver, the old code does nothing, so true remains. The new code stores false || true, which is true. With an enabled receiver, both store true. So the map ends up identical in every case. The only difference is a redundant put, which is harmless on a local HashMap.

I keep the enabled check evaluated first and unconditionally. I could short-circuit and skip getComponentEnabledSetting once a package is already true, but that changes which calls are made to the PackageManager. That is a different concern from this cleanup. Keeping one lookup per receiver, as today, means the refactor is purely structural.

The predicate keeps the exact comparison the code uses now: the setting must differ from COMPONENT_ENABLED_STATE_DISABLED. That means the default state and an explicit enable count as enabled, and so does any other value that is not exactly DISABLED. I do not want to widen or narrow that. The comment on the new method says it in those terms rather than claiming something broader like "not disabled by anyone".

For the second loop, iterating entrySet instead of keySet plus get removes the double lookup and makes the pairing of package and state explicit. Map is already imported, so Map.Entry needs no new import. item.selected still receives the same Boolean it did before, unboxed the same way. The comment about HashMap order being arbitrary is still accurate and stays right above that loop. The NameNotFoundException handling is untouched, so missing packages are still skipped with a stack trace.

Two examples show the result. Take a package with receiver A disabled, followed by receiver B in default state. Before: A puts false, B puts true, so the map holds true and the item is selected. After: A stores false || false = false, B stores true || false = true. Same result. Now take a package whose only receiver is disabled, under an action like "android.intent.action.PACKAGE_ADDED". Before: the intent carries "package:com.android.myapp", the receiver is found, and false is stored, so the item appears unselected. After: createQueryIntent attaches the same URI, the query matches the same receiver, and false is stored. The item appears unselected again.

The explanatory comments move with the code they describe. The data-URI comment goes onto the intent builder. The "one enabled receiver wins" explanation moves onto the state-collecting method and is shortened, since the expression now says most of it. The public surface does not change: the constructor signature, loadApps returning a raw List, and loadIcon all stay the same. The AutoRunAppActivity call that constructs the loader with this and an action string keeps compiling and gets the same list.

A test for this should pin down the merge table above. A fake PackageManager could return receivers in both orders (disabled then enabled, and enabled then disabled) for one package and assert selected is true in each. A package with only disabled receivers should stay false. A package that throws NameNotFoundException should be absent. It should also check that PACKAGE_ and MEDIA_ actions produce intents with the package: and file: data respectively, and that other actions have no data. Ordering should still follow AppNameComparator.

@@ -35,45 +35,31 @@
         this.action = action;
     }
 
-    @Override
-    public final List loadApps() {
-        List result = new ArrayList();
-
+    // A package: or file: URI is attached so that receivers whose filters require that data
+    // scheme can match. An intent with no data would not match such filters.
+    private Intent createQueryIntent() {
         Intent intent = new Intent(action);
-        // A package: or file: URI is attached so that receivers whose filters require that data
-        // scheme can match. An intent with no data would not match such filters.
         if (action.startsWith("android.intent.action.PACKAGE_")) {
             intent.setData(Uri.parse("package:com.android.myapp"));
         } else if (action.startsWith("android.intent.action.MEDIA_")) {
             intent.setData(Uri.parse("file:///sdcard"));
         }
-        List<ResolveInfo> receiverList = packageManager.queryBroadcastReceivers(intent,
-                PackageManager.GET_DISABLED_COMPONENTS);
-        Map<String, Boolean> appStates = new HashMap<String, Boolean>();
-        for (ResolveInfo ri : receiverList) {
-            String pkgName = ri.activityInfo.packageName;
-            ComponentName componentName = new ComponentName(pkgName, ri.activityInfo.name);
-            int enabledSetting = packageManager.getComponentEnabledSetting(componentName);
-            boolean enabled = (enabledSetting != PackageManager.COMPONENT_ENABLED_STATE_DISABLED);
-            // Per package, one enabled receiver wins: true overwrites false, and false is stored
-            // only when nothing is recorded yet. For example, disabled then enabled gives true,
-            // and enabled then disabled stays true.
-            if (enabled) {
-                appStates.put(pkgName, true);
-            } else {
-                Boolean got = appStates.get(pkgName);
-                if (got == null) {
-                    appStates.put(pkgName, false);
-                }
-            }
-        }
+        return intent;
+    }
+
+    @Override
+    public final List loadApps() {
+        List result = new ArrayList();
+
+        Map<String, Boolean> appStates = collectReceiverStates();
 
         // HashMap key order is arbitrary, which is why the list is sorted afterwards.
-        for (String pkgName : appStates.keySet()) {
+        for (Map.Entry<String, Boolean> entry : appStates.entrySet()) {
+            String pkgName = entry.getKey();
             try {
                 ApplicationInfo appInfo = packageManager.getApplicationInfo(pkgName, 0);
                 AppInfo item = AppInfo.create(packageManager, appInfo);
-                item.selected = appStates.get(pkgName);
+                item.selected = entry.getValue();
                 result.add(item);
             } catch (PackageManager.NameNotFoundException e) {
                 e.printStackTrace();
@@ -84,6 +70,28 @@
         return result;
     }
 
+    // Maps each package with a matching receiver to whether any of its receivers is enabled.
+    // One enabled receiver wins, whatever the order the receivers come in.
+    private Map<String, Boolean> collectReceiverStates() {
+        List<ResolveInfo> receiverList = packageManager.queryBroadcastReceivers(
+                createQueryIntent(), PackageManager.GET_DISABLED_COMPONENTS);
+        Map<String, Boolean> appStates = new HashMap<String, Boolean>();
+        for (ResolveInfo ri : receiverList) {
+            String pkgName = ri.activityInfo.packageName;
+            boolean enabled = isReceiverEnabled(ri);
+            appStates.put(pkgName, enabled || Boolean.TRUE.equals(appStates.get(pkgName)));
+        }
+        return appStates;
+    }
+
+    // A receiver counts as enabled unless its setting is COMPONENT_ENABLED_STATE_DISABLED.
+    private boolean isReceiverEnabled(ResolveInfo ri) {
+        ComponentName componentName = new ComponentName(ri.activityInfo.packageName,
+                ri.activityInfo.name);
+        return packageManager.getComponentEnabledSetting(componentName)
+                != PackageManager.COMPONENT_ENABLED_STATE_DISABLED;
+    }
+
     @Override
     public final void loadIcon(AppInfo appInfo) {
         appInfo.icon = appInfo.appInfo.loadIcon(packageManager);
